The recommended-products list on the home screen can only show a single batch. The adapter accepts a whole list and replaces it wholesale, so a caller that wants to fetch recommendations page by page has to rebuild and re-send the entire list itself. It also gets no signal when the user reaches the end. I'd like the adapter to support infinite scrolling. It should tell the caller once when the last row comes into view. It should let the caller append the next page, report a failed fetch so it can be retried, and stop asking once there is nothing more. Screens that don't opt in should behave exactly as today.

Today the adapter holds one `recommendList` and exposes it through `getCount` and `getItem`. `setRecommendList` swaps in a new list and calls `notifyDataSetChanged`. `getView` binds a name and an image for the given position and sets the position as the image's tag for `MyOnClickListenern`. Nothing in the adapter knows where the list ends relative to what the user is seeing. Nothing lets a caller add rows to what is already shown. A home screen that wants to grow the recommendation list as the user scrolls has no hook to hang that on.

The natural place to notice "the user reached the end" is `getView` itself. The list view asks for the last row exactly when it is about to show it, so `position == getCount() - 1` is a cheap and reliable trigger. It needs no scroll listener on the list view and no knowledge of the list view at all. That keeps the feature inside the adapter's own job, which is turning a list of `RecommendInfo` into rows.

I also need state so that the request is not repeated. The last row gets bound many times: on every layout pass, and whenever the user nudges the list back and forth at the bottom. I add a `loadingMore` flag that is set when a request goes out and cleared when an answer comes back. I also add a `hasMore` flag that says whether any further page is expected. Both live on the adapter next to the listener, which I call `OnLoadMoreListener`. That is a small public interface with one method, `onLoadMore(int loadedCount)`. The count is the number of rows held when the request was made, which a caller can use directly as the offset for the next fetch.

Invoking the listener straight from `getView` would be risky. A caller that has a page cached might append it synchronously. That means calling `notifyDataSetChanged` while the list view is in the middle of laying out rows. So I post the call on `parent`, the `ViewGroup` that `getView` already receives. The request then runs after the current layout pass. I capture the listener and the count in final locals before posting, so the runnable reports the state at the moment the request was made.

For answering, I add `addRecommendList`. I considered appending with `recommendList.addAll`, but the list field may be the caller's own list, handed over by `setRecommendList` without copying. It could also be an unmodifiable list. Mutating it would either surprise the caller or throw. So the new method builds a fresh `ArrayList<RecommendInfo>` from the current rows plus the new page and makes that the adapter's list. This matches the explicit type argument style the constructor already uses. Whichever way the page arrives, `loadingMore` is cleared first. A null or empty page means the source is exhausted, so `hasMore` becomes false and nothing is redrawn.

Two more small entry points complete the cycle. `loadMoreFailed` clears `loadingMore` without touching the rows. The next time the last row is bound, the adapter asks again, which gives a natural retry without a separate button. `setHasMore` lets a caller that knows the total up front say "this is the last page" without having to send an empty one.

`setRecommendList` keeps its meaning of replacing everything, and it now also restarts paging: `hasMore` goes back to true and `loadingMore` to false. A full replacement is what a refresh looks like, and stale flags from the previous list would otherwise suppress the first request on the new one. The existing comment about the missing null check stays true. I extend it to mention the reset. I don't add a null guard there. That is a separate concern, and `getCount` still calls `size` on the field as before. Inside `addRecommendList` I do tolerate a null current list, because the method builds a new list anyway and skipping a null source costs one check.

An example with the new lines: a caller sets a listener and a list of 10 items. When position 9 is bound, the condition holds (9 equals 10 minus 1, `hasMore` is true, `loadingMore` is false, the listener is non-null). `loadingMore` becomes true and `onLoadMore(10)` is posted. If position 9 is bound again before the answer arrives, nothing happens. The caller then passes a page of 5 to `addRecommendList`. The adapter now holds 15 rows, `loadingMore` is false, and binding position 14 posts `onLoadMore(15)`. If that answer is an empty list, `hasMore` becomes false, and further binds of position 14 never ask again. Under the present lines, binding position 9 of the same 10-item list just sets the click listener, name, tag and image, and there is no way to reach 15 rows except by building that list outside and calling `setRecommendList`.

The home activity constructs the adapter with a `MyClick` listener and calls `setRecommendList`. It never sets a load-more listener, so `loadMoreListener` stays null and the trigger in `getView` never fires. Its rows, click positions and refresh behaviour stay exactly as they are. The click path through `MyOnClickListenern` is untouched, and tags are still set per bind. Appended rows therefore report their own positions, which continue from the old rows.

Some edge cases. A list with a single row triggers on position 0. An empty list never calls `getView`, so it never triggers, which is right: an empty first page means there is nothing to continue. If `setRecommendList` replaces the list while a posted request is still pending, the runnable still runs with the old count. The caller receives an offset that no longer matches. Guarding against that would need request identifiers, which is more than this adapter should own. I note it in the interface comment by tying `loadedCount` to the moment of the request.

Tests should pin down several things. Binding the last row calls the listener exactly once until an answer arrives. `addRecommendList` with rows grows `getCount` by the page size and leaves the list passed to `setRecommendList` unchanged. An empty or null page stops further requests. `loadMoreFailed` allows exactly one new request on the next bind of the last row. `setRecommendList` re-enables paging after `hasMore` went false. Without a listener, nothing is posted at all.

Finally, the class header comment describes the adapter's contract, so I extend it with one sentence about the load-more cycle. Otherwise the top-level description would understate what the adapter does.

@@ -3,7 +3,8 @@
  * Every row's image shares the one listener passed to the constructor and carries its own position
  * as a tag. MyOnClickListenern reads that tag back and calls myOnClick with the position, so
  * callers only implement myOnClick. A null list given at construction is replaced by an empty
- * list.
+ * list. When a load-more listener is set, binding the last row asks it once for the next page,
+ * which the caller then appends; paging stops once an empty page arrives or the caller says so.
  */
 package com.solvetia.view.adapter;
 
@@ -27,13 +28,22 @@
     private ImageManager manager;
     private LayoutInflater inflater;
     private MyOnClickListenern mListener;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the caller expects further pages after the rows already held.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding, so that it is asked for only once.
+    private boolean loadingMore;
 
 
     /**
      * No null check is made here, unlike the constructor; getCount calls size on this list.
+     * Replacing the list starts paging over: more pages are expected again and any pending
+     * request is forgotten.
      */
     public void setRecommendList(List<RecommendInfo> recommendList) {
         this.recommendList = recommendList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -43,6 +53,48 @@
         manager = new ImageManager();
         this.mListener = mListener;
 
+    }
+
+    /**
+     * Appends a further page after the rows already shown. The page is copied together with the
+     * current rows into a new list, so neither list handed in is modified. An empty or null page
+     * means there is nothing more to load.
+     */
+    public void addRecommendList(List<RecommendInfo> morePage) {
+        loadingMore = false;
+        if (morePage == null || morePage.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<RecommendInfo> merged = new ArrayList<RecommendInfo>();
+        if (recommendList != null) {
+            merged.addAll(recommendList);
+        }
+        merged.addAll(morePage);
+        recommendList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the last row is bound while more pages are expected. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether pages beyond the current rows exist.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after the next page could not be fetched, so that binding the
+     * last row again asks for it once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -81,6 +133,19 @@
 
         manager.displayImage(recommendList.get(position).getImages(), holder.imgImage);
 
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = getCount();
+            // Posted so the caller may change the list without doing so in the middle of a layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+
 
         return v;
     }
@@ -98,6 +163,15 @@
         public abstract void myOnClick(int position, View v);
     }
 
+    /**
+     * Receives requests for the next page. loadedCount is the number of rows held when the
+     * request was made, which a caller can use as the offset of the next page. Answer with
+     * addRecommendList, or with loadMoreFailed if the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private ViewHolder holder;
 
     class ViewHolder {
